The test knowledge screen can only ever be served one canned response: a page of seven articles with status 200. Its empty, toast and error states therefore cannot be brought up on demand, although the view model is meant to handle a failed load by posting an error and clearing the list. Let a caller of getList choose which canned outcome to serve: the usual articles, a successful page with no articles, a failure reported in the response body, or a failing HTTP status. Calling getList without choosing must keep serving the seven articles as it does today.

getList always makes the same MockNetworkInterceptor.mock call: the path "/localhost_mock/testMockdata", the body in data, 200 and 2000L. By its own comment, data is a page object with errCode -1 and seven article entries. Every load is therefore set up to succeed with the same page. Yet the header comment promises toast and error states and a null result on failure. Nothing that a caller passes can steer the canned response towards those outcomes, so today they only appear if something else goes wrong.

The cause is that the outcome is hard-coded inside getList, which takes no arguments. The request itself, testRepository.getListData(), does not need to know which response it will meet, because the mock sits below it. The choice belongs where the response is registered, just before launchUi, and the flow that follows can stay as it is. That also makes the exercise worthwhile: the same loading, toast and error handling runs against each response, rather than a shortcut that posts an error state directly and proves nothing about the request.

I add a nested enum, MockCase, with SUCCESS, EMPTY, API_ERROR and HTTP_ERROR, and getList takes one of them. A raw body and status passed in by the caller would be more flexible, but it would push JSON strings and the payload format into the screen, while this class already owns the canned body. Separate methods per outcome would duplicate the launch code. A boolean for failure would not cover the empty page, and it would blur the two kinds of failure that I want to tell apart.

The parameter defaults to MockCase.SUCCESS, so Kotlin code that calls getList() still compiles and still registers data with 200 and 2000L. TestActivity is built on this view model, so that default matters. I also put @JvmOverloads on the function, which keeps a no-argument method for any Java caller. The return type stays MutableLiveData<KnowledgeBean?>, and the same listData is returned straight after the launch.

Two bodies are new. emptyData mirrors the shape described for the success page, with errCode -1, total 0 and an empty list, so it should parse the same way and give observers a non-null bean that has no articles. apiErrorData uses errCode 1001, a short errMsg and null data. Since -1 accompanies "success" in the canned page, another code is probably what the network layer treats as a failure, but I still have to check which codes it accepts. If 1001 were accepted, API_ERROR would not reach the error path and the number would have to change.

The registration moves into a private registerMock, whose when covers all four constants. I keep the status and delay as literals in each call, matching the existing one, and only the path is shared through a local value. HTTP_ERROR sends "{}" with 500, because the status alone should decide that outcome and the body should not suggest a business error. All four cases keep the 2000L argument, so the loading state should be on screen for about as long in each of them.

With the present code, getList() registers data with 200, and there is no way to ask for anything else. With the new code, getList() does exactly the same, while getList(MockCase.EMPTY) registers emptyData with 200, and observers should receive a bean with an empty list. getList(MockCase.HTTP_ERROR) registers "{}" with 500, which should end in a toast, an error state and a null value.

Two edge cases need attention. Every case registers under the same path, so a later choice only takes effect if MockNetworkInterceptor replaces the earlier registration. That is probably how it works, but it has to be confirmed by asking for HTTP_ERROR after SUCCESS. Calls that overlap also share one listData, so the value left at the end comes from whichever request finishes last. That is already true of repeated calls today; it is merely easier to notice once the outcomes differ, and a screen that switches between cases should wait for the loading state to clear.

A test should pin the default first: getList() yields the seven articles. It should then run each remaining case on a fresh view model, expecting an empty but non-null page for EMPTY, and an error state with a null list for API_ERROR and HTTP_ERROR. One more test should load SUCCESS and then HTTP_ERROR on the same instance, and check that the articles are cleared. The header comment and the comment on data also need rewording, because both describe a single canned payload, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Loads a knowledge list for the UI. Each getList call registers a canned JSON payload with
- * MockNetworkInterceptor, then runs the repository request as a flow inside launchUi. Loading,
- * toast and error states are posted through defUI.callUI. The result, or null on failure, goes
- * into one listData holder, which getList returns at once, before the request finishes.
+ * Loads a knowledge list for the UI. Each getList call registers the canned response of the
+ * requested MockCase with MockNetworkInterceptor, then runs the repository request as a flow
+ * inside launchUi. Loading, toast and error states are posted through defUI.callUI. The result,
+ * or null on failure, goes into one listData holder, which getList returns at once, before the
+ * request finishes.
  */
 package com.garvabex.parents.base.pattern.mvvm.test.vm
 
@@ -24,6 +25,19 @@
 
 class TestViewModel:BaseViewModel(){
     /**
+     * Canned outcome that getList asks the mock to serve.
+     */
+    enum class MockCase{
+        /** A successful page with seven article entries. */
+        SUCCESS,
+        /** A successful page whose list has no entries. */
+        EMPTY,
+        /** HTTP 200 with a body that reports a failure through its errCode. */
+        API_ERROR,
+        /** HTTP 500 with an empty JSON object as body. */
+        HTTP_ERROR
+    }
+    /**
      * Created on first access, so TestRepository.getInstance is not called until getList first
      * runs.
      */
@@ -31,7 +45,16 @@
         TestRepository.getInstance(TestNetwork.getInstance())
     }
     /**
-     * JSON body handed to the mock: a page object whose errCode is -1 and whose list holds seven
+     * JSON body for MockCase.EMPTY: the same page object as data, but with no article entries.
+     */
+    private val emptyData = "{\"errCode\":-1,\"errMsg\":\"success\",\"msg\":null,\"data\":{\"pageNum\":0,\"current\":1,\"pageSize\":1024,\"total\":0,\"list\":[]}}"
+    /**
+     * JSON body for MockCase.API_ERROR: an errCode other than the -1 of a successful page, and no
+     * page object.
+     */
+    private val apiErrorData = "{\"errCode\":1001,\"errMsg\":\"mock business error\",\"msg\":null,\"data\":null}"
+    /**
+     * JSON body for MockCase.SUCCESS: a page object whose errCode is -1 and whose list holds seven
      * article entries.
      */
     private val data = "{\"errCode\":-1,\"errMsg\":\"success\",\"msg\":null,\"data\":{\"pageNum\":0,\"current\":1,\"pageSize\":1024,\"total\":7,\"list\":[{\"pointStatus\":0,\"id\":20,\"articleAuthor\":\"示例作者\",\"articleTitle\":\"武亦姝进清华、广西状元730分：高分高能的“学霸”身上，都有哪些特质？\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1606215305247.png\",\"realPoint\":3,\"realBrowse\":28,\"userLayered\":\"默认\",\"isFirst\":1,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null},{\"pointStatus\":0,\"id\":19,\"articleAuthor\":\"示例机构\",\"articleTitle\":\"央视点赞少儿编程！论少儿编程对学习的重要性\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1606208548744.png\",\"realPoint\":1000,\"realBrowse\":1043,\"userLayered\":\"默认\",\"isFirst\":1,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null},{\"pointStatus\":0,\"id\":18,\"articleAuthor\":\"示例用户\",\"articleTitle\":\"小小年纪如何养成独立自律？创造小子的编程之旅\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1606129208409.jpg\",\"realPoint\":19,\"realBrowse\":62,\"userLayered\":\"默认\",\"isFirst\":0,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null},{\"pointStatus\":0,\"id\":14,\"articleAuthor\":\"一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十\",\"articleTitle\":\"一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1605941792889.png\",\"realPoint\":123313,\"realBrowse\":124161,\"userLayered\":\"默认\",\"isFirst\":0,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null},{\"pointStatus\":0,\"id\":16,\"articleAuthor\":\"中国青年网\",\"articleTitle\":\"直播带货乱象调查：究竟谁在浑水摸鱼？\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1605941819700.png\",\"realPoint\":125324,\"realBrowse\":101076,\"userLayered\":\"默认\",\"isFirst\":0,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null},{\"pointStatus\":0,\"id\":17,\"articleAuthor\":\"中国青年网\",\"articleTitle\":\"全国人口普查登记 “大国点名”，你喊“到”了吗？\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1605941854782.png\",\"realPoint\":20,\"realBrowse\":86,\"userLayered\":\"默认\",\"isFirst\":0,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null},{\"pointStatus\":0,\"id\":3,\"articleAuthor\":\"阿升级换代嘎开始计划的嘎几乎是给发精华素的功夫就啊说的废话\",\"articleTitle\":\"卢卡斯金德拉克就收到啦快就收到啦快睡觉的\",\"articleCover\":\"//cdn.example/parentApp/homePageInfo/1605944433415.png\",\"realPoint\":0,\"realBrowse\":6,\"userLayered\":\"string\",\"isFirst\":0,\"articleType\":\"PARENTCHILD\",\"content\":null,\"utime\":null}]}}"
@@ -40,9 +63,10 @@
      * LiveData.
      */
     private val listData = MutableLiveData<KnowledgeBean?>()
-    fun getList():MutableLiveData<KnowledgeBean?>{
-        // serve the canned response above for the mock endpoint
-        MockNetworkInterceptor.mock("/localhost_mock/testMockdata", data,200,2000L)
+    @JvmOverloads
+    fun getList(mockCase:MockCase = MockCase.SUCCESS):MutableLiveData<KnowledgeBean?>{
+        // serve the canned response of the requested case for the mock endpoint
+        registerMock(mockCase)
         launchUi {
             launchFlow {
                 testRepository.getListData()
@@ -76,4 +100,18 @@
         // on failure, later.
         return listData
     }
+
+    /**
+     * Registers the body and HTTP status of mockCase. All cases share one path, because the
+     * repository request is the same for each of them.
+     */
+    private fun registerMock(mockCase:MockCase){
+        val path = "/localhost_mock/testMockdata"
+        when(mockCase){
+            MockCase.SUCCESS -> MockNetworkInterceptor.mock(path, data,200,2000L)
+            MockCase.EMPTY -> MockNetworkInterceptor.mock(path, emptyData,200,2000L)
+            MockCase.API_ERROR -> MockNetworkInterceptor.mock(path, apiErrorData,200,2000L)
+            MockCase.HTTP_ERROR -> MockNetworkInterceptor.mock(path, "{}",500,2000L)
+        }
+    }
 }
